List access to the cached product details passes the database whatever list it receives. Both list reads, the map lookup and the stored-order list, put every id into a single query, however long the list is and however often an id repeats. Empty lists still cause a query or a batch upsert. Long lists should be read without any single query growing with the list, repeated ids should be looked up once, and empty lists should cause no detail query or upsert. Callers must get the same details as today, including duplicates in the stored-order list.

Both list reads in ProductCacheStore have the same shape. getItemDetailMap calls itemDetailDao.queryByItemIds(idList) with the caller's list and keys the rows by itemId. getCachedItemDetails does the same with the list from idListStore and then walks that list to restore its order. Nothing between the caller and the DAO looks at the size of the list, so the query grows with the chat history or with the stored JSON.

That matters because SQLite limits a statement. Before version 3.32 the default maximum is 999 bound variables, and a statement also has a maximum length. I still have to check whether queryByItemIds binds its ids or writes them into the SQL text, but it probably builds an IN condition, and one limit or the other then applies. Neither list read catches anything, so a failure there would reach the caller.

I want the bound in this class, because this is where both lists enter. I set it at 500 ids per query, which leaves clear room below 999 if the DAO adds a parameter of its own. The loop belongs in getItemDetailMap, and getCachedItemDetails can call that function instead of repeating the query and the keying. Catching the exception and returning an empty map would be shorter, but it would present a list that is too long as an empty cache, so I reject it.

Before splitting, I take the distinct ids. With 1,200 different ids, the present code makes one query with 1,200 ids, and the new code makes three, with 500, 500 and 200. With [4, 4, 7] and rows for items 4 and 7, the present code passes all three values and the new code passes [4, 7]. The map holds the same two entries either way, because it is keyed by itemId. Removing repeats first also means that no id can fall into two chunks, so a later chunk never overwrites an entry from an earlier one.

The ordered list has to keep its repeats. getCachedItemDetails still runs mapNotNull over the full idList, not over the distinct ids, so a stored [4, 4] with item 4 cached gives that detail twice, as it does now. I add this to its KDoc, because someone could otherwise assume that the lookup also removes repeats from the result. A stored [9, 4] with only item 4 cached still gives one detail.

An empty list needs no special branch in the reads. chunked on an empty list yields no chunks, so the loop body never runs and the result is an empty map. The save does need a check, since saveItemDetails currently calls callBatchTasks with a ProductUpsertCallable even when there is nothing to store. Returning before the try avoids that. The callable probably does nothing for an empty list, but I should confirm that nobody depends on the empty batch. I leave non-empty saves as one batch, because splitting them could leave a list half saved after an error.

Two effects of chunking deserve attention. For up to 500 distinct ids, the map keeps the order in which the DAO returns the rows. Above that, entries are grouped by chunk, so a caller that iterates a very large map could see a different order. The chunks are also separate queries, so a save that runs between two of them can be reflected in only the later one. For a cache of independent rows I accept both. An exception in any chunk still propagates, so no caller receives a partial map.

Tests should use a fake DAO that records the lists it receives. They should pin down one query for 500 ids and two for 501, with the second holding a single id, and check that the merged map contains every cached row. They should also cover [4, 4, 7] reaching the DAO as [4, 7], a stored [4, 4] returning two details, and empty input causing neither a query nor a batch.

@@ -15,6 +15,12 @@
 import com.dalveren.plugins.chatinterface.product.db.ItemSnapshotEntity
 import com.dalveren.plugins.chatinterface.product.db.ProductDbItem
 import java.sql.SQLException
+
+/**
+ * Upper bound on the ids handed to one detail query. It stays well below 999, the default maximum
+ * of bound variables per statement in SQLite before version 3.32.
+ */
+private const val MAX_IDS_PER_QUERY = 500
 
 class ProductCacheStore(databaseManager: ChatDatabaseManager, dataStore: DataStore) {
     val itemDetailDao = databaseManager.getDao("ITEM_DETAIL_DAO") as ItemDetailDao
@@ -40,25 +46,40 @@
         }
     }
 
+    /**
+     * Returns the cached details for the given ids, keyed by itemId. Ids with no row are absent
+     * from the map. Each distinct id is looked up once, in queries of at most MAX_IDS_PER_QUERY
+     * ids, and an empty list runs no query. Entries keep the row order of their query, and the
+     * entries of an earlier query come first.
+     */
     fun getItemDetailMap(idList: List<Long>): Map<Long, ProductDbItem> {
-        // Rows are keyed by itemId, and ids with no row are absent from the map.
-        return itemDetailDao.queryByItemIds(idList).associateBy { it.itemId }
+        val itemDetailMap = LinkedHashMap<Long, ProductDbItem>()
+        // Repeats are dropped before the split, so no id can fall into two chunks.
+        for (idChunk in idList.distinct().chunked(MAX_IDS_PER_QUERY)) {
+            itemDetailDao.queryByItemIds(idChunk).associateByTo(itemDetailMap) { it.itemId }
+        }
+        return itemDetailMap
     }
 
     /**
      * Uses the stored id list, which is empty under the "[]" default, and returns details in that
      * list's order while skipping ids with no row. For example, stored [9, 4] with only item 4
-     * cached gives [detail 4].
+     * cached gives [detail 4]. An id that is stored twice gives its detail twice, so stored [4, 4]
+     * gives [detail 4, detail 4].
      */
     fun getCachedItemDetails(): List<ProductDbItem> {
         val idList = idListStore.get()
-        val itemDetailMap = itemDetailDao.queryByItemIds(idList).associateBy { it.itemId }
+        val itemDetailMap = getItemDetailMap(idList)
         return idList.mapNotNull { itemId -> itemDetailMap[itemId] }
     }
 
     fun saveItemDetails(dbItemDetailList: List<ProductDbItem>) {
+        if (dbItemDetailList.isEmpty()) {
+            // Nothing to upsert, so no batch is started.
+            return
+        }
         try {
-            // Runs the batch upsert even when the list is empty.
+            // The whole list goes into one batch, unlike the chunked reads.
             itemDetailDao.dao.callBatchTasks(ProductUpsertCallable(itemDetailDao, dbItemDetailList))
         } catch (e: Exception) {
             Logger2.d(e)
